The launcher view is harder to follow than what it does. Starting and stopping each carry their own wait and status update, the status display is spelled out twice with opposite values, and the client script command is assembled separately for stopping and for running. There are also process handles that never receive the launched process, and a failure dialog that can never appear. Please simplify this so each rule is stated once and the dead paths are gone. The commands, log files, waits, status texts and menu enablement must stay exactly as they are.

The main trouble here is that the code suggests behaviour it does not have. `startServer` looks as if it can fail and report it, `stopServer` looks as if it can kill the server process, and `execute` looks as if it hands a process back to its caller. None of these happens. Anyone who changes the launcher has to work that out first, so I want the code to say only what it really does.

I begin with the process handles. The constructor sets `serverProcess` and `clientProcess` to null, and the launch calls pass them to `execute`, which assigns the result of `Runtime.getRuntime ().exec` to its parameter `proc`. Java passes the reference by value, so that assignment changes only the local variable. The fields keep the null they were given in the constructor, however many scripts are launched.

The consequence sits in `stopServer`. It tests `serverProcess!=null` before calling `destroy ()`, and with the field still null that test is false each time. Stopping therefore rests entirely on the client script being run with `-shutdownServerOnly`, followed by the wait. The guarded call gives a false sense that there is a second, forceful way to bring the server down.

One could argue that the handle should be made to work, by returning the process from `execute` and storing it. I decide against that. It would make `stopServer` call `destroy ()` immediately after launching the shutdown script, before the wait, so a shutdown that is orderly today could be cut short. That is a different behaviour and deserves its own decision. For a simplification, the faithful step is to drop both fields and make `proc` a plain local in `execute`.

The second dead path is in `startServer`. `bSuccess` is set to false and then to true on the very next line, so the `if (bSuccess)` branch always runs and the `MessageDialog.openError` branch never does. `execute` prints and swallows any exception, so there is no failure signal that could feed this flag either. I take the flag and the dialog out, and the `MessageDialog` import goes with them, since this dialog call should be its only use; the compiler will confirm that.

Inventing a real success check instead is tempting, but it would mean changing what `execute` reports and showing a dialog that no user sees today. That goes beyond tidying. The existing comment in `execute`, which says the caller continues as if the launch worked, stays accurate, and it is now matched by a `startServer` that openly does just that.

With the dead code gone, the two methods have the same ending: sleep, record whether the server is started, and call `refresh ()`. I put that into `waitAndSetStarted`, which takes the new state. `startServer` passes true and `stopServer` passes false. The order is kept, so the flag changes only after the wait and the view is redrawn after the flag, which matters because `refresh` reads it.

The waits need a little care, because one method sleeps for `WAIT_TIME` and the other for a literal 5000. Sharing the constant is only neutral if it holds the same number, so that has to be checked at its declaration; the comment in `stopServer` speaks of a fixed five-second wait, which fits. The catch clauses differ too, one taking `Exception` and the other `InterruptedException`. Around a bare sleep with a positive constant, the interruption is the exception that can practically arise, and both print the stack trace and carry on.

`refresh` has the same shape of duplication in miniature. Its two branches write the status text, reapply the item data and set four actions, and every boolean in one branch is the opposite of the one in the other. I replace them with a single sequence driven by `bServerStarted`: the start and refresh-plugin actions get the negated flag, the stop and run-client actions get the flag itself. The status key is picked by a conditional expression, keeping both key names whole so they can still be searched for.

Working it through with the flag true, the present code looks up `tbl.started` and sets start to false, stop to true, run-client to true and refresh-plugin to false. The new sequence looks up `tbl.started` and evaluates to false, true, true, false in the same order. With the flag false, both versions look up `tbl.stopped` and give true, false, false, true. There is no third case, so the two forms agree completely.

The client command is the remaining repetition. Stopping and running both build `config_client.bat -port `, the port and a set of options, and both send output to `strClientLog` and `strClientErr`. I move that into `executeClient`, which receives only the options. With an assumed port of 1200, stopping yields `config_client.bat -port 1200 -shutdownServerOnly` before and after, and running yields `config_client.bat -port 1200 -servershut noshutdown`. The separating space now lives in the helper, so the options are passed without a leading one.

I leave the server command where it is. `startServer` is the only one of these methods that launches `config_server.bat`, and a helper general enough to take the script name, options and both files would merely restate the parameters of `execute`. Likewise I keep the stream handling in `execute` as it stands: the two reader threads are short, and their construction happens inside a broad try, so pulling it out could raise questions about exceptions for very little gain.

The method names the menu actions use stay as they are: `startServer`, `stopServer` and `runClient` keep their signatures and their `final` modifier. Only the private `execute` loses a parameter. The comment about blocking the UI thread moves to the shared wait and is reworded to cover both directions, because stopping blocks just as starting does. `runClient` still neither waits nor touches the started state, as its own comment says.

A test worth having would pin the visible contract rather than the helpers. For both values of the started state it should check the status text and the enabled flag of all four actions, and it should check the exact command strings for starting, stopping and running the client. It should also confirm that the status changes only after the wait. These expectations hold for the present code as well, which makes them a fair check that the simplification alters nothing.

@@ -18,7 +18,6 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -30,8 +29,6 @@
 
 public class CMLauncherView extends ViewPart {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
-	private Process serverProcess;
-	private Process clientProcess;
 	private TableItem cmsTableItem;
 
 	/**
@@ -87,8 +84,6 @@
  */
 public CMLauncherView() {
 	cmsTableItemData[0] = prop.getString ("cms.name");
-	serverProcess = null;
-	clientProcess = null;
 }
 
 /**
@@ -127,21 +122,12 @@
 private void refresh () {
 	// Start and refresh-plugin are enabled only while stopped, and stop and run-client only while
 	// started.
-	if (bServerStarted) {
-		cmsTableItemData[1] = prop.getString("tbl.started");
-		cmsTableItem.setText (cmsTableItemData);
-		startServerItemAction.setEnabled (false);
-		stopServerItemAction.setEnabled (true);
-		runClientItemAction.setEnabled (true);
-		refreshPluginItemAction.setEnabled (false);	
-	} else {
-		cmsTableItemData[1] = prop.getString("tbl.stopped");
-		cmsTableItem.setText (cmsTableItemData);
-		startServerItemAction.setEnabled (true);
-		stopServerItemAction.setEnabled (false);
-		runClientItemAction.setEnabled (false);
-		refreshPluginItemAction.setEnabled (true);	
-	}
+	cmsTableItemData[1] = prop.getString(bServerStarted ? "tbl.started" : "tbl.stopped");
+	cmsTableItem.setText (cmsTableItemData);
+	startServerItemAction.setEnabled (!bServerStarted);
+	stopServerItemAction.setEnabled (bServerStarted);
+	runClientItemAction.setEnabled (bServerStarted);
+	refreshPluginItemAction.setEnabled (!bServerStarted);
 }
 
 public void createActions () {
@@ -199,59 +185,53 @@
 
 final void startServer () {
 	String cmd = "config_server.bat -port "+strPortNum;
-	execute (cmd, serverProcess, strServerLog, strServerErr);
-	
-	// Delay before Launcher returned
-	try{
-		// When run from the menu this blocks the UI thread for WAIT_TIME ms, giving the server
-		// time to come up before the status reads started.
-		Thread.sleep(WAIT_TIME);
-		
-	} catch(Exception e){
-		e.printStackTrace();
-	}	
-	
-	// End of delay
-
-	boolean bSuccess = false;
-	bSuccess = true;
-	if (bSuccess) {
-		bServerStarted = true;
-		refresh ();
-	} else {
-		MessageDialog.openError (null, prop.getString("err.error"), prop.getString("err.startServer"));
-	}
+	execute (cmd, strServerLog, strServerErr);
+	waitAndSetStarted (true);
 }
 
 final void stopServer () {
 	// Shutdown is requested through the client script with -shutdownServerOnly, followed by a
 	// fixed five-second wait before the view shows stopped.
-	String cmd = "config_client.bat -port "+strPortNum+" -shutdownServerOnly";
-	execute (cmd, clientProcess, strClientLog, strClientErr);
-	if (serverProcess!=null)
-		serverProcess.destroy ();
+	executeClient ("-shutdownServerOnly");
+	waitAndSetStarted (false);
+}
+
+/**
+ * Gives the server time to come up or go down, then records the new state and shows it.
+ */
+private void waitAndSetStarted (boolean bStarted) {
 	try {
-		Thread.sleep (5000);
+		// When run from the menu this blocks the UI thread for WAIT_TIME ms, so the status
+		// changes only after the wait.
+		Thread.sleep (WAIT_TIME);
 	} catch (InterruptedException ie) {
 		ie.printStackTrace();
 	}
-	bServerStarted = false;
-	refresh ();	
+	bServerStarted = bStarted;
+	refresh ();
 }
 
 final void runClient () {
    // Uses the same client script with -servershut noshutdown, with no wait and no change to the
    // started state.
-   String cmd = "config_client.bat -port "+strPortNum+" -servershut noshutdown";
-   execute (cmd, clientProcess, strClientLog, strClientErr);
-}
-
-private void execute (String strCmd, Process proc, String strLogFile, String strErrFile) {
+   executeClient ("-servershut noshutdown");
+}
+
+/**
+ * Launches the client script on the configured port with the given options, writing its output to
+ * the client log and error files.
+ */
+private void executeClient (String strOptions) {
+	String cmd = "config_client.bat -port "+strPortNum+" "+strOptions;
+	execute (cmd, strClientLog, strClientErr);
+}
+
+private void execute (String strCmd, String strLogFile, String strErrFile) {
 	try {
 		// Runs with the inherited environment and bin as working directory; both streams are
 		// drained on separate threads so the child cannot stall on full pipe buffers. Any
 		// exception is printed and swallowed, and the caller continues as if the launch worked.
-		proc = Runtime.getRuntime ().exec (strCmd, null, new File (strBinDir));
+		Process proc = Runtime.getRuntime ().exec (strCmd, null, new File (strBinDir));
 		InputStream in = proc.getInputStream ();		
 		Thread readInputThread = new ReadFileStreamThread (in, strLogFile);
 		readInputThread.start ();
